The user creation command starts from the default mkuser options, leaves out the attribute and file options and offers its own extra option. Today this only works while the defaults are spelled exactly as we expect. With a different short letter, or without the value marker, an unwanted option stays on offer, and a default that already has the extra option gives us two of them.

Attribute and file should be left out however they are spelled, and extra should be offered exactly once, last. No default option should compete with it for its short letter; such an option keeps its other names. All other defaults should be offered unchanged, in the same order.

The command's option list is built in processOptions. It takes whatever MkuserCLIUtils.getDefaultOptions returns, copies it into lsOptsExt, calls remove with "A|attribute=" and with "f|file=", then appends "x|extra=". Each string is a small specification: names separated by a bar, followed by an equals sign that probably says the option takes a value. The present code never looks inside that notation. It treats each specification as an opaque string.

That is the cause of the weakness. List.remove with an object argument compares with equals, deletes only the first match and says nothing useful when there is none, since its boolean result is ignored here. The comment above the two calls admits as much: a default spelled differently stays. The defaults come from another class, so their spelling can change without anything in this method failing. The only symptom would be an option on offer that this command means to withhold.

The extra option has the opposite problem. The comment says it is always present once even if a default already had it, but nothing in the code makes that true. The two removals concern attribute and file only, and add appends unconditionally. If the default list ever holds "x|extra=", lsOptsExt ends up with that string twice. So the comment states the right intention and the code does not carry it out.

Take a default list of "A|attribute=", "file|f=", "x|expire=" and "d|description=". Under the present lines the first entry goes, the second stays because it is not equal to "f|file=", and "x|extra=" is appended. The result is "file|f=", "x|expire=", "d|description=", "x|extra=". The file option is still offered, and two options claim the letter x. Under the new lines the result is "expire=", "d|description=", "x|extra=".

When the defaults are spelled as the method expects, nothing should move. From "A|attribute=", "f|file=", "d|description=" both versions produce "d|description=", "x|extra=". I want that equality to be exact, including order, because whatever consumes the list may print it or parse against it in sequence. So I walk the defaults once in their own order, collect what survives, and append the extra option last, as happens now.

The first decision is which name identifies an option. Matching on any shared name looks tempting, but the short letter is a poor key: a default such as "f|force" would vanish merely because file happens to use f. Today that entry stays, and it should go on staying. The long name is what says which option it is, so DROPPED_OPTIONS holds "attribute" and "file", and an entry is left out when one of its names equals one of those. The comparison is case sensitive, as the present one is.

The cost of that choice is that a default with nothing but a letter, say "A=", is not recognised as the attribute option and is still offered. The present code keeps it too, so nothing gets worse. Guessing from one letter would be a wider rule than the need justifies, and I would rather leave that case alone than remove an option that means something else.

The extra option needs a slightly different rule, because here the letter matters as well. A default whose long name is "extra" is the same option in another spelling, so it is left out and ours takes its place. A default that merely uses x for something else is a separate option and should survive, but it cannot keep the letter, or -x would be ambiguous. It therefore gives up x and keeps its other names. If x was its only name, nothing remains to call it by and it is left out.

I considered simply listing more spellings in further remove calls. That would extend the same fragile approach: every reordering, added alias or missing equals sign would need its own string, and it could not deal with the clash over the letter. I also considered a small class for a parsed option, but the notation has two parts and one consumer, so a few static helpers next to processOptions are enough.

Parsing stays deliberately narrow. getValueMarker returns everything from the first equals sign onward, or an empty string when there is none, and getOptionNames splits what precedes it on the bar. I know of no other marker from the strings used here, so I do not invent support for one. An entry in an unfamiliar notation simply matches nothing, and adaptOption hands back the very same string when no name had to go. Only an entry that loses a letter is put together again, with its marker kept.

Two smaller behaviours follow from walking the list. A dropped option that appears twice among the defaults now disappears both times, where remove takes only the first. A null list still fails with a NullPointerException, from the loop instead of the copy constructor, so there is no new quiet path. The default list itself is only read, as before, which matters if the utility class hands out a shared instance.

One thing remains to be checked outside this method. If some default really does use x today, the code that finally interprets the arguments should read -x as the extra option and not as the older one. That is probably so, since the extra option exists for this command, but I have not confirmed it. With the current ambiguity the outcome for such a user already depends on which duplicate the parser prefers, so settling it in the offered list is an improvement either way.

A test should pin the rules on adaptOption, which I leave package visible for that purpose because processOptions depends on a static call for its input. "A|attribute=", "attribute" and "file|f=" should give null, as should "e|extra=" and "x=". "x|expire=" should give "expire=", and "x|expire" should give "expire" without a marker. "f|force" and "d|description=" should come back as they went in. One check on processOptions itself should confirm that "x|extra=" occurs once and stands at the end.

@@ -7,16 +7,29 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * CLI extension for the mksmuser command. It offers the default mkuser options,
+ * except those named in DROPPED_OPTIONS, and adds EXTRA_OPTION. Default options
+ * are recognised by their names, not by the exact spelling of the whole option.
+ */
 public class mksmuserExt implements ICLIExtension {
 
     private static final String CLASS_NAME = mksmuserExt.class.getName();
     private static Logger m_logger = Logger.getLogger("com.ibm.itme.usermgmt");
     String METHOD = "mksmuserExt";
+
+    // Long names of the default options that this command does not offer.
+    private static final List<String> DROPPED_OPTIONS = Arrays.asList("attribute", "file");
+
+    // The option that this command adds, written like the default options: the names
+    // separated by '|', then '=' if the option takes a value.
+    private static final String EXTRA_OPTION = "x|extra=";
 
     public mksmuserExt() {
     };    
@@ -46,23 +59,55 @@
         lsOpts = MkuserCLIUtils.getDefaultOptions();
         
 	    /* -------------------------------------
-         * Drop the attribute and file options
-         * and add the extra option.
+         * Keep the default options that fit this
+         * command, in their order, and add the
+         * extra option.
          * -------------------------------------
          */
-        List<String> lsOptsExt = new ArrayList<String>(lsOpts);
-        // Options are removed by exact string; if the default list spells them differently, remove
-        // does nothing and they stay.
-        lsOptsExt.remove("A|attribute=");
-        lsOptsExt.remove("f|file=");
-        // The extra option is appended after the removals, so it is always present once even if a
-        // default already had it.
-        lsOptsExt.add("x|extra=");
+        List<String> lsOptsExt = new ArrayList<String>();
+        for (String defaultOpt : lsOpts) {
+            String adapted = adaptOption(defaultOpt);
+            if (adapted != null) {
+                lsOptsExt.add(adapted);
+            }
+        }
+        // No adapted default carries a name of the extra option, so it is present exactly once.
+        lsOptsExt.add(EXTRA_OPTION);
 
         return (lsOptsExt);
 	    
 	}
 	
+    /* ----------------------------------------------
+     * Fit one default option to this command. Returns
+     * the option to offer, or null if it is left out.
+     * ----------------------------------------------
+     */
+    static String adaptOption(String defaultOpt) {
+        List<String> extraNames = getOptionNames(EXTRA_OPTION);
+        List<String> names = getOptionNames(defaultOpt);
+        List<String> keptNames = new ArrayList<String>();
+        for (String name : names) {
+            boolean isExtraName = extraNames.contains(name);
+            // A long name tells which option this is, so the whole option is left out.
+            if (DROPPED_OPTIONS.contains(name) || (isExtraName && name.length() > 1)) {
+                return null;
+            }
+            // A letter used by the extra option is given up, the other names stay.
+            if (!isExtraName) {
+                keptNames.add(name);
+            }
+        }
+
+        if (keptNames.size() == names.size()) {
+            return defaultOpt;
+        }
+        if (keptNames.isEmpty()) {
+            return null;
+        }
+        return joinNames(keptNames) + getValueMarker(defaultOpt);
+    }
+
 	@Override
 	public int preProcess(Locale locale, List<String> option, String[] fileBuffers,
             PrintWriter stdout, PrintWriter stderr, Reader stdin) {
@@ -119,4 +164,28 @@
 		return(retValue);
 	}
 
+    // The names of an option, without its value marker.
+    private static List<String> getOptionNames(String opt) {
+        int end = opt.length() - getValueMarker(opt).length();
+        return Arrays.asList(opt.substring(0, end).split("\\|"));
+    }
+
+    // The part of an option from '=' on, or an empty string if there is none.
+    private static String getValueMarker(String opt) {
+        int pos = opt.indexOf('=');
+        return (pos < 0) ? "" : opt.substring(pos);
+    }
+
+    // The names in the notation of an option, separated by '|'.
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
 }
